The photo picker adapter only lets the selection change one tap at a time. There is no way for the screen to put back a selection it kept earlier, for example after the activity is recreated, or to drop the whole selection at once. Replaying taps does not work, because a tap on an item that is already selected deselects it. The adapter should accept a whole selection and keep its order. It should skip duplicates and items without a uri, and respect the selection limit. It should also be able to clear everything. Only the rows whose checked state changes should be redrawn.

Today the adapter keeps its selection in selectedItems. The only path that changes that list is onPhotoItemClick. That method looks the item up by id through getSelectedIndex. If the id is absent, it appends the item unless the list has already reached Const.PHOTO_SELECT_LIMIT, and if the id is present it removes it. Either way it then calls updatePhotoItem, which redraws the first row in fileItems with a matching id. An item whose getUri() is null is ignored entirely, but the method still returns true. getSelectedItems hands out the live list.

That is enough for taps, but a screen often needs to set the selection as a whole. The clearest case is restoring after the activity is recreated. The screen creates the adapter with new PhotoPickerAdapter(this) and holds it by its concrete type. A fresh adapter starts with an empty selection, so anything the user picked is lost unless the screen can hand it back. Replaying the saved items through onPhotoItemClick is a trap. The call toggles, so replaying an item that is already selected deselects it. A saved list that holds the same id twice would add it and then remove it again. The screen also cannot clear the selection without knowing every item and tapping each one.

So I want two operations on the adapter: one that replaces the selection with a given list, and one that clears it. Both must keep the rules that onPhotoItemClick already enforces. A bulk path must not get around the limit or the null-uri rule that the tap path respects.

I considered mutating the list returned by getSelectedItems from the outside, since it is the live list. That would work for the data. But the adapter would then never know which rows to redraw, and the limit and uniqueness rules would move into every caller. Copying the caller's list in directly by reference has a similar problem. It would alias a list the caller may keep changing, and duplicates or over-limit content would slip in. So the replacing method copies item by item into the existing selectedItems. It keeps the given order, because the selection order is the order returned later. It skips items with a null uri, just as the tap path ignores them. It skips an id that is already in the new selection, matching the by-id identity that getSelectedIndex uses. Once the limit is reached it stops, so later items are dropped.

The limit test now appears in two places, so I pull it into a small isSelectionFull helper and call it from onPhotoItemClick as well. That call keeps the same comparison, selectedItems.size() >= Const.PHOTO_SELECT_LIMIT, so tap behaviour does not change, including the false return when the selection is full.

Redrawing needs some care. notifyDataSetChanged would be simple, but the adapter deliberately redraws only affected rows after a toggle, and a bulk change should follow that. The rows that change are those selected before but not after, and those selected after but not before. So the replacing method snapshots the old selection before clearing it. A private refreshSelectionChanges helper then walks both directions and calls updatePhotoItem for each id that crossed over. Rows that stay selected are not touched.

That needs a membership check against the snapshot as well as against selectedItems. The scan inside getSelectedIndex is exactly that check, bound to one list. I generalise it into indexOfId, which takes the list to search, and getSelectedIndex simply delegates to it. Its documented behaviour stays the same: a linear scan by id, returning -1 when absent.

clearSelection returns early when nothing is selected. Otherwise it snapshots, clears, and hands the snapshot to the same refresh helper. Every previously selected row is then no longer selected and gets redrawn, and nothing else does.

As an example, suppose the selection currently holds ids 3 and 7, and the screen asks to restore a list with ids 7, 9 and 9. Today the only option is tapping. Tapping 7 removes it, tapping 9 adds it, and tapping 9 again removes it, which leaves just id 3. With the new method the selection becomes 7 then 9, in that order. Row 3 is redrawn as unchecked and row 9 as checked. Row 7 was checked before and after, so it is left alone. If that list also held an item whose uri is null, the item would simply be skipped.

Order of calls matters for restoring. The screen may restore the selection before the photo list has loaded. In that case fileItems is still empty and updatePhotoItem finds no row, so nothing is redrawn. That is fine, because setPhotoItems ends with notifyDataSetChanged, and onBindViewHolder reads the checked state through isExists on every bind. The restored items appear checked as soon as they are listed. Restoring after the list has loaded works through the targeted row updates. Either order gives the right picture.

There are a few more edge cases. An empty input list behaves like clearSelection. Passing back the very list that getSelectedItems returned would be wrong if the method iterated over it after clearing selectedItems. The method therefore builds its snapshot before clearing and iterates over the caller's argument. That argument is the same object as selectedItems in that case, so the method first copies the argument when it is the live list. The new methods are plain public members of the adapter rather than part of PhotoPickerAdapterContract, so the contract and its other users are untouched. The screen already holds the concrete adapter type and can call them directly. I also update the header comment so that it says a whole selection can also be restored or cleared at once.

A test should pin down several things. A restore must keep input order, drop repeated ids and items with a null uri, and stop at Const.PHOTO_SELECT_LIMIT. Restoring over an existing selection must redraw only rows that changed state. Restoring before setPhotoItems must still show the items as checked after the list is set. clearSelection on an empty selection must do nothing. A tap on a full selection must still return false and leave the list unchanged.

@@ -3,7 +3,8 @@
  * from the screen width split by the column count, and cell spacing is 2 dp. Each holder is given
  * the click listener when it is created. onPhotoItemClick toggles an item in or out of the
  * selection list by id and refuses additions past the limit. Only the affected row is redrawn
- * after a toggle. Bound cells read their checked state from the same list.
+ * after a toggle. Bound cells read their checked state from the same list. A whole selection can
+ * also be restored or cleared at once, under the same limit and redrawing only changed rows.
  */
 package com.dordavel.channel.plugin.android.activity.photo_picker;
 
@@ -84,7 +85,7 @@
 
         if(path != null) {
             if (index < 0) {
-                if(selectedItems.size() >= Const.PHOTO_SELECT_LIMIT) {
+                if(isSelectionFull()) {
                     return false;
                 }
                 // Appending keeps the selection in tap order, which is the order returned later.
@@ -102,6 +103,10 @@
         return getSelectedIndex(item) >= 0;
     }
 
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= Const.PHOTO_SELECT_LIMIT;
+    }
+
     @Override
     public ArrayList<FileItem> getSelectedItems() {
         // Returns the live list, not a copy.
@@ -109,12 +114,53 @@
     }
 
     /**
+     * Replaces the selection with the given items, for example to restore one kept across an
+     * activity restart. The given order is kept; items without a uri or with an id already taken
+     * are skipped, and items past the limit are dropped. Only rows whose checked state changes are
+     * redrawn.
+     */
+    public void setSelectedItems(ArrayList<FileItem> items) {
+        ArrayList<FileItem> source = items == selectedItems ? new ArrayList<>(items) : items;
+        ArrayList<FileItem> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+
+        for (FileItem item : source) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (item.getUri() == null || isExists(item)) {
+                continue;
+            }
+            selectedItems.add(item);
+        }
+
+        refreshSelectionChanges(previous);
+    }
+
+    /**
+     * Drops the whole selection and redraws the rows that were checked.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        ArrayList<FileItem> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        refreshSelectionChanges(previous);
+    }
+
+    /**
      * Matches by id with a linear scan, so a different object with the same id counts as selected;
      * returns -1 when absent.
      */
     private int getSelectedIndex(FileItem item) {
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.get(i).getId() == item.getId()){
+        return indexOfId(selectedItems, item);
+    }
+
+    private int indexOfId(ArrayList<FileItem> items, FileItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == item.getId()){
                 return i;
             }
         }
@@ -134,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Redraws the rows whose checked state differs between the given earlier selection and the
+     * current one; rows selected in both are left alone.
+     */
+    private void refreshSelectionChanges(ArrayList<FileItem> previous) {
+        for (FileItem item : previous) {
+            if (!isExists(item)) {
+                updatePhotoItem(item);
+            }
+        }
+
+        for (FileItem item : selectedItems) {
+            if (indexOfId(previous, item) < 0) {
+                updatePhotoItem(item);
+            }
+        }
+    }
 }
